After the last image in the edit row is removed, the selection still points past the end of the list until a row is next bound. A second quick removal is then ignored, and replacing the image can crash. The selection should always be valid as soon as a removal returns.

removeSelected takes the entry at selectedPosition out of imagePaths and asks for a refresh, but leaves the index alone. Only onBindViewHolder pulls it back, and notifyDataSetChanged merely schedules that bind for a later layout pass. Between the two, selectedPosition can equal the size of the list. With [a, b, c] and index 2, removal leaves [a, b] with the index still at 2. A second removal in that gap fails the check against getItemCount() and does nothing. The fragment also reads the public field: it replaces an image by adding at selectedPosition and removing at selectedPosition + 1, so here it adds at 2, giving three entries, then removes at 3, which throws. Moving left in the same gap probably fails too, since its button depends only on the index being above 0.

I want the index corrected where the list shrinks, before the refresh is requested. Guarding each reader instead would spread the same check around, and the fragment would still see a bad value. The check in onBindViewHolder has to stay, because the list belongs to the caller and the field is public, so either can change without passing through removeSelected. Both places can share one small clampSelection method.

The empty list needs care. Applying the bind rule directly after removing the only image would set the index to -1, whereas today it stays at 0 and the listener receives 0 with an empty path. A floor of 0 keeps that. During a bind there is at least one row, so the floor changes nothing there.

With the new behaviour, [a, b, c] at index 2 gives [a, b] at index 1 immediately, and a second removal gives [a] at index 0. Removing index 0 from [a, b, c] still leaves the index at 0, now on b. A test should check selectedPosition straight after removeSelected, without any bind, for the last, first and only image, plus two removals in a row from the end.

@@ -51,15 +51,25 @@
     }
 
     /**
-     * Removes at selectedPosition without moving it; if it now points past the end, the next bind
-     * of the selected row pulls it back, e.g. three images with index 2 removed leaves size 2 and
-     * the bind sets it to 1. An emptied list binds no rows, so the listener is told directly and
-     * gets an empty path.
+     * Pulls a selection past the end back to the last image, or to 0 when the list is empty.
+     */
+    private void clampSelection() {
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = Math.max(getItemCount() - 1, 0);
+        }
+    }
+
+    /**
+     * Removes at selectedPosition, which moves only if it now points past the end, e.g. three
+     * images with index 2 removed leaves size 2 and the selection at 1. An emptied list binds no
+     * rows, so the listener is told directly and gets an empty path.
      */
     public void removeSelected() {
         if (adapter != null) {
             if (selectedPosition < getItemCount()) {
                 imagePaths.remove(selectedPosition);
+                // Done before the refresh, as the next bind comes too late for a quick second edit.
+                clampSelection();
                 adapter.notifyDataSetChanged();
             }
             if (EmptyCheckUtils.isCollectionEmpty(imagePaths)) {
@@ -105,10 +115,8 @@
         .with(context)
         .load(file)
         .into(holder.imageView);
-        // Keeps the selection on the last row after items were removed past it.
-        if (selectedPosition >= getItemCount()) {
-            selectedPosition = getItemCount() - 1;
-        }
+        // The caller owns the list and can shorten it directly, so the selection is checked here too.
+        clampSelection();
         if (selectedPosition == position) {
             holder.selectFlag.setSelected(true);
             // The listener fires each time the selected row is bound, not only when the selection
